Loading a season section's videos goes wrong when the season or section id is missing. An empty or whitespace-only id is still wrapped into a series and sent to the repository, which means a pointless lookup with an empty key. Params with a null section id also throw as soon as they are hashed, even though they compare as equal without trouble. Missing ids should be treated as "nothing to load": the use case should answer with an empty list without contacting the repository. Params with missing ids should also hash safely, the same way they already compare.

Today `execute` casts the params and checks that they are not null. It then reads `sectionId` and `seasonId` and builds `new SeriesEntity(sectionId, seasonId, "", null, false)` from them without looking at their content. Whatever the caller put in `SeasonParams` goes to `repository.loadNewsSeriesVideos`. An empty string, a string of spaces or a null ends up as a key in a repository request. There is no season section that such a key can name, so the best outcome is a wasted round trip. The worst is an error from further down.

Take params built as seasonId "s1" and sectionId "". The present lines hand `SeriesEntity("", "s1", "", null, false)` to the repository. With sectionId null, the present lines pass a null into the `SeriesEntity` constructor. If that entity is a Kotlin class with non-null parameters, which is probably the case, it fails there with a null check. Either way the caller gets either nonsense or an exception for input that simply means "no section selected yet".

I want the answer for these inputs to be an empty list, returned before the repository is reached. The use case's result type is already a list of videos. An empty list is the natural way to say there is nothing to show, and a carousel-style caller such as the featured detail screen can probably render it without any special case. Throwing an `IllegalArgumentException` would be the other obvious choice. But the callers build `SeasonParams` from screen state, and a missing id there is a normal state, not a programming error. Turning it into an exception would push try/catch into every caller. The existing `Intrinsics.checkNotNull(seasonParams)` stays as it is, because a null params object is a different failure. Its comment stays true, since that check still runs first.

The test for "missing" is a small private static helper in the outer class. It treats an id as missing when it is null or when `trim().isEmpty()` holds. I use `trim` rather than `isBlank` so I don't depend on a newer Java level than the file already needs. `trim` removes characters up to and including the space character, which covers ordinary padding and tabs. An id such as " s1 " is not missing, and I deliberately pass it through unchanged. Trimming non-empty ids would quietly change which keys reach the repository for inputs that work today, and nothing in this file shows that padded ids occur.

The early return is `Collections.emptyList()`, which needs a new import next to the existing `java.util.List` import. `execute` returns `Object` because of the continuation-passing shape. Returning a plain value instead of the repository's suspended result is how a suspend function completes immediately, so the `UseCase` caller sees the empty list as the finished result. The check covers both ids with one `||`, so it does not matter which of the two is missing. The repository is never contacted in that branch.

The second weak spot is `SeasonParams.hashCode`. `equals` compares both fields with `Intrinsics.areEqual`, which accepts nulls. `hashCode` guards `seasonId` but calls `sectionId.hashCode()` directly. Two params with a null section id therefore compare as equal, but putting either into a set or map key throws. Now that the use case treats a null section id as a valid "nothing to load" input, params in that state can reasonably be stored or compared by a view model. So hashing them has to work. I give `sectionId` the same treatment as `seasonId`: null contributes 0. The formula for non-null ids stays exactly as it is, so existing hash values do not move.

For example, with seasonId "s1" and sectionId null the present `hashCode` throws a `NullPointerException`. With the new lines it gives "s1".hashCode() times 31 plus 0. That is 3614 times 31, which is 112034. The documented example still holds: seasonId null and sectionId "a" give 0 * 31 + 97 = 97. Both ids null now give 0. The comment above the computation says that only `seasonId` may be null and that a null `sectionId` throws. That is no longer true, so it has to be rewritten. The class comment on `SeasonParams` and the file header should also say that ids may be missing and how `execute` answers then. The header currently says the repository's result is always handed straight back, which will no longer hold for missing ids.

Callers are unaffected when they pass real ids. The dependency wiring constructs the use case with a repository and a dispatcher, which does not change. The featured screen builds `SeasonParams` through its two-string constructor, which also stays. `toString` already tolerates nulls through string concatenation and needs nothing. `equals` is left alone.

A test should pin down several things. For sectionId "", for sectionId "   " and for sectionId null, each with a real season id, `execute` returns an empty list and a mocked repository sees no call to `loadNewsSeriesVideos`. The same must hold when the season id is the missing one. Valid ids such as "s1" and "sec9" must still reach the repository as `SeriesEntity("sec9", "s1", "", null, false)`, with the swapped order kept. On the params side, two `SeasonParams("s1", null)` instances must be equal, hash to the same value without throwing, and work as a map key. Params with non-null ids must hash to the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the videos of one news series season through NewsSeriesRepository. execute wraps the
  * season and section ids from SeasonParams into a SeriesEntity and hands the repository's result
- * straight back to the UseCase caller.
+ * straight back to the UseCase caller. When either id is missing (null, empty or only whitespace)
+ * there is no section to load, so execute answers with an empty list and skips the repository.
  */
 package app.media.domain;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SeasonSectionPagingSource extends UseCase<List<? extends VideoEntity>, SeasonSectionPagingSource.SeasonParams> {
@@ -34,6 +36,12 @@
         Intrinsics.checkNotNull(seasonParams);
         String sectionId = seasonParams.sectionId;
         String seasonId = seasonParams.seasonId;
+        // Without both ids there is no season section to ask the repository for, so a missing,
+        // empty or whitespace-only id yields an empty list straight away instead of a request
+        // built around an empty key.
+        if (isMissingId(sectionId) || isMissingId(seasonId)) {
+            return Collections.emptyList();
+        }
         // Argument order differs from SeasonParams: sectionId goes first and seasonId second, and
         // the remaining fields get an empty string, null and false.
         SeriesEntity series = new SeriesEntity(sectionId, seasonId, "", null, false);
@@ -41,8 +49,17 @@
     }
 
     /**
+     * Whether an id is unusable for a lookup: null, empty, or empty once trimmed. Ids with
+     * surrounding whitespace but other content are not missing and are passed on unchanged.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
      * Value holder compared by content, so two instances with the same ids are equal and hash
-     * alike.
+     * alike. Either id may be null; such params still compare, hash and print without throwing,
+     * and execute answers them with an empty list.
      */
     public static final class SeasonParams {
         public final String seasonId;
@@ -74,11 +91,12 @@
         @Override
         public final int hashCode() {
             String season = seasonId;
-            // seasonId may be null and then contributes 0, but sectionId is dereferenced directly,
-            // so hashing with a null sectionId throws. Example: seasonId null and sectionId "a"
-            // give 0 * 31 + 97 = 97.
+            String section = sectionId;
+            // Either id may be null and then contributes 0, matching equals, which treats two null
+            // ids as equal. Example: seasonId null and sectionId "a" give 0 * 31 + 97 = 97, and
+            // both ids null give 0.
             int result = (season == null ? 0 : season.hashCode()) * 31;
-            return sectionId.hashCode() + result;
+            return (section == null ? 0 : section.hashCode()) + result;
         }
 
         @Override
